The search page can only start empty. Other screens, such as a tag, a suggested place or a recent query, cannot open it with a word already typed in. The user has to type the word again and press search. I want a caller to be able to open the page with a keyword that is searched straight away, so the grid or the "no results" text shows at once. Starting the page the way it is started today, with no keyword, must behave exactly as before. A blank keyword must not show the "please enter something" toast.

Today a search only runs from two user actions. One is the editor action listener on etSearch, which reacts to IME_ACTION_SEARCH or IME_FLAG_NO_ENTER_ACTION. The other is a tap on iv_01 through onClickCallback. Both call search(). search() reads the trimmed text of the box, shows a toast and stops if that text is empty, and otherwise clears list, refills it from the travel DAO and passes it to adapter.addAllAndClear. Nothing reads the launching Intent, so the page always opens with an empty box and an empty grid. The page is opened through skipAct(SearchActivity.class), which carries no data. That is the cause of the gap.

The smallest fitting addition is an optional Intent extra holding a keyword, plus a static start(Context, String) helper in the same style as TravelShowActivity.start, which the file already calls. When the page comes up with that extra, the keyword goes into etSearch and the existing search() runs. I route it through search() and do not query the DAO separately. That way the list clearing, the adapter refill and the tvError visibility rule stay in one place. The box also holds the word the results belong to, so a later tap on iv_01 repeats the same search.

The preset search has to happen after the adapter exists. The file's own header says initView runs before bindEvent, and bindEvent already uses adapter. So I trigger it at the end of bindEvent, after the click and editor listeners are set. I state in a comment why it is safe to call search() there. I could instead pass the keyword through onCreate's savedInstanceState or read it in initView. initView runs before listeners are bound, though. savedInstanceState is for restoring state, not for launch arguments.

For edge cases, a missing extra gives null from getStringExtra, and then nothing happens. Every current caller, including the plain skipAct launch and a bare Robolectric buildActivity().setup(), therefore sees the same page as now. A keyword of only spaces would reach search(), be trimmed to empty and raise the toast on open, which would be a confusing greeting. So I return early when the trimmed keyword is empty. I set the trimmed text into the box so it matches what search() will query. I do not close the soft keyboard here, because nothing has opened it at launch.

Take start(ctx, " lake ") as an example. Today that entry point does not exist, and the page would open empty with tvError in whatever state the layout gives it. With the change, etSearch shows "lake" and search() queries the DAO with "lake". If there are hits, the grid shows them and tvError is GONE. With zero hits, tvError is VISIBLE. With start(ctx, "   "), the trimmed keyword is empty, so the box stays untouched, no query runs and no toast appears.

The header comment says a search runs from the keyboard's search action or from iv_01. That becomes incomplete, so I extend it to mention the launch keyword and the ordering reason. The extra name is public so callers building their own Intent can use it. Adding the constant and the static method changes no existing signature.

The new code needs android.content.Context and android.content.Intent, so I add those imports next to the existing android.os.Bundle. The helper takes any Context and calls startActivity on it. That matches how callers in this app pass an activity context.

A test should start the activity with an Intent carrying the extra and check that etSearch then holds the trimmed keyword. It should also check that tvError's visibility follows the DAO result for that word. Another case launches with a blank keyword and checks the box stays empty with no toast shown. A final case keeps the existing no-extra setup to pin down unchanged behaviour.

@@ -3,10 +3,13 @@
  * two-column staggered grid. A search runs from the keyboard's search action or from a tap on
  * iv_01. Each search empties the shared result list, fills it from the travel DAO and hands it to
  * the adapter. Tapping a result opens TravelShowActivity for that entity. Because bindEvent uses
- * the adapter built in initView, initView has to run first.
+ * the adapter built in initView, initView has to run first. A caller may also pass a keyword in
+ * the launch Intent; it is put in the search box and searched once bindEvent has run.
  */
 package com.elderix.schedule.ui.mime.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,34 @@
     private List<TravelEntity> list;
 
     private Travel04Adapter adapter;
+
+    /**
+     * Intent extra with a keyword to put in the search box and search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the page with the given keyword already searched. A null or blank keyword opens the
+     * page empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the box with the launch keyword and searches it. Blank keywords are skipped so no
+     * toast appears on open.
+     */
+    private void searchPresetKeyword(){
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+        binding.etSearch.setText(keyword.trim());
+        search();
+    }
 
     /**
      * Trims the query, so input of only spaces counts as empty and runs no query.
@@ -87,6 +118,9 @@
                 TravelShowActivity.start(mContext,itemData);
             }
         });
+        // bindEvent runs after initView, so the adapter exists and a launch keyword can be
+        // searched right away.
+        searchPresetKeyword();
     }
 
     @Override
